The fee mapping matrix screen cannot reload its result grid on its own: users must submit the search again, and criteria typed since then replace the earlier ones. Let a refreshSearch request repeat the last search, or open the screen if nothing has been stored yet.

The class comment says the form lives in the session under the key from getFormKey, and that BPC8000R can reuse it when it gets a null form. So the means to repeat a search already exists, but no request handler offers it to the page. To see rows that someone else has released or changed, a user has to submit the search again, and that search takes whatever the fields hold at that moment.

I want a handler with the same signature as the others that passes null to BPC8000R. This keeps validation, query building and the empty-result message in one place. Copying the query code into a second method would let the two drift apart, and a flag on the existing search request would make its meaning depend on a parameter. Reading the criteria from the submitted form would defeat the purpose, so that form matters only when the session holds nothing. In that case a null form would leave BPC8000R with nothing to work on, so I hand over to BPC8000S, which opens the screen.

Take a user who searches with a criterion of A and then types B without searching. Today the only way to reload without a maintenance request is a search request, which looks for B. With refreshSearch, the stored form is used and the grid shows A again. In a fresh session, the same request opens the screen and runs no search. If the screen has been opened but never searched, the stored form is probably the one from opening, so the refresh searches with those initial values.

Two things still have to be checked: that the action mapping does not bind submitted fields straight onto the stored form, since B would then win after all, and that getSession returns null for a missing key. The page also needs a control that sends the new request. A test should pin down that a stored form leads to a search with its own criteria whatever is submitted, and that an empty session ends in the BPC8000S result. The class comment should list the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Runs the fee mapping matrix screen in Struts: it opens the screen, searches, and sends create,
+ * Runs the fee mapping matrix screen in Struts: it opens the screen, searches, repeats the last
+ * search on request (refreshSearch), and sends create,
  * update, delete, release and reject requests to the "sh_maintainFeeMaapingMatrix" service. The
  * form lives in the session under the key from getFormKey, so BPC8000R can reuse it when it gets a
  * null form. Each maintenance handler sets page 2, validates, and copies form values into a new
@@ -146,6 +147,23 @@
 		return mapping.findForward("BPC8000R");
 	}
 
+	/**
+	 * Repeats the last search with the form kept in the session; the submitted fields are not used
+	 * as criteria. If the session holds no form yet, the screen is opened through BPC8000S instead.
+	 */
+	public ActionForward refreshSearch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+
+		if (log.isDebugEnabled())
+			log.debug("ENTERING FeeMappingMatrixAction.refreshSearch()");
+
+		if (this.getSession(request, getFormKey(mapping, request, FeeMappingMatrixForm.class)) == null) {
+			return this.BPC8000S(mapping, form, request, response);
+		}
+
+		// A null form makes BPC8000R take the stored copy.
+		return this.BPC8000R(mapping, null, request, response);
+	}
+
 	public ActionForward BPC8000N(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		if (log.isDebugEnabled())
